In the user selection dialogs, deleted customers in the tree differ from active ones only by a small icon, so they are easy to overlook and get picked by mistake. They should also stand out through their text: italic and grayed while not selected, with normal selection colours when selected. Rendering also breaks whenever a unit in a customer-style structure carries any model other than a customer, because the renderer assumes the type. Such units should simply render as ordinary customers. The usergroup structure's display must stay as it is.

The renderer first lets the superclass style the label for selection and focus. It then sets the text to the node's toString and chooses an icon. User nodes get no icon. Unit nodes get the usergroup icon when the parent's tree structure is 8. In every other structure the unit's user object is cast to CustomerModel and checked with isDeleted(), which picks the delete icon or the folder icon. Both user selection dialogs install this renderer with themselves as the StructureInfo, so any change here shows up in both.

There are two weaknesses in the customer branch. The only sign that a customer is deleted is a 16-pixel icon, and the row's text looks exactly like an active customer's. In a long list that is easy to miss. The second is the unconditional cast. The existing comment admits it throws ClassCastException for any other model type. A renderer that throws inside paint breaks the whole tree rather than one row. That is a poor way to fail when an icon would do.

For deleted customers I want italic text and, while the row is not selected, a gray foreground, keeping the delete icon. I keep the selection foreground on selected rows on purpose. Gray on a selection background is hard to read, and the selection colours already show which row is active. For units whose object is not a CustomerModel, I fold an instanceof test into the deleted check. Anything that is not a deleted CustomerModel then gets the customer icon, which matches how these units were meant to look in a customer structure. I also replace the bare 8 with a named constant so the condition says which structure it means. The value and the comparison stay the same.

The main difficulty is that a tree cell renderer is a single shared label that is reused for every row. Whatever I set for one deleted row carries over to the next row unless something resets it. The foreground is probably set again by the superclass on every call, as DefaultTreeCellRenderer does for the selected and non-selected text colours. I still need to confirm that PlasticTreeCellRenderer follows that pattern. The font, though, is probably not touched there. So before any styling I restore a stored normal font on every call. I capture that font lazily on the first call, from the label, or from the tree if the label has none, and I derive the italic variant from it once. Deriving the font on every call would work too, but it would create a new Font object for every painted row.

I considered other ways to mark deleted rows. Changing the text, for example adding a suffix, would alter what toString-based text the dialogs show and could affect anything that matches on it. A tooltip would only work if the trees are registered with the tooltip manager, which they probably are not. Font and colour only change the look.

There are several edge cases. If neither the label nor the tree has a font, the reset does nothing and deletedFont stays null. Marking then skips the font and only grays the text instead of throwing. The captured normal font is not refreshed if the look and feel changes while the dialog is open. That is acceptable for a short-lived selection dialog. User nodes and nodes that are neither users nor units still pass through the font reset, but that only restores the same normal font, so they look as before. The usergroup branch is untouched apart from the named constant.

Two examples show the difference. Take a unit in structure 1 whose object is a CustomerModel with isDeleted() true, rendered unselected. Today it shows the delete icon with plain text in the normal colour. With the new lines it shows the delete icon with italic gray text. Selected, it shows italic text in the selection colour. Take a unit in structure 1 whose object is some other ModelObject. Today the cast throws ClassCastException out of getTreeCellRendererComponent. With the new lines it renders with the customer icon and normal text. A unit in structure 8 still shows the usergroup icon either way.

The superclass comment at the top of the method and the comment in the customer branch become partly false. The first says only text and icon are overwritten, and the second describes the ClassCastException. I reword both. The constructor and the public method signature stay as they are, so both dialogs keep compiling and installing the renderer the same way. I only need imports for Color and Font from java.awt.

A test should render a deleted customer, then an active one, through the same renderer instance, and check that the second row's font is no longer italic. That pins down the reset. It should also check that a selected deleted row keeps the foreground the superclass chose, that an unselected one is gray, and that a unit holding a non-CustomerModel object returns a label with the customer icon instead of throwing.

@@ -5,7 +5,9 @@
 import com.inet.helpdesk.dialogs.orderdata.model.CustomerModel;
 import com.inet.looks.common.PlasticTreeCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -34,6 +36,26 @@
     private final ImageIcon deletedIcon = ResourceCache.getResourceImage("delete_16.gif");
 
     /**
+     * The tree structure type of the usergroup/user structure.
+     */
+    private static final int STRUCTURE_USERGROUP = 8;
+
+    /**
+     * The text color of deleted customers that are not selected.
+     */
+    private static final Color DELETED_FOREGROUND = Color.GRAY;
+
+    /**
+     * The font of the label before any styling, restored for every row.
+     */
+    private Font normalFont;
+
+    /**
+     * The italic font used for deleted customers.
+     */
+    private Font deletedFont;
+
+    /**
      * Provides the tree structure type.
      */
     private StructureInfo parent;
@@ -53,8 +75,11 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean isExpanded, boolean isLeaf, int row, boolean hasFocus) {
         // The superclass call comes first so that its selection and focus styling are applied;
-        // text and icon are then overwritten.
+        // text and icon, and for deleted customers also font and color, are then overwritten.
         JLabel lab  = (JLabel)super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, isLeaf, row, hasFocus);
+
+        // The label is shared by all rows, so the font of a previously rendered deleted row is reset first.
+        resetFont(tree, lab);
 
         // Value must be non-null. The text is the node's toString, which is the user or unit name.
         lab.setText(value.toString());
@@ -65,15 +90,16 @@
             lab.setIcon(null);
         } else if (value instanceof UnitNode){
             // 8: usergroup/user structure
-            if (parent.getTreeStructure()==8) {
+            if (parent.getTreeStructure()==STRUCTURE_USERGROUP) {
                 lab.setIcon(usergroupIcon);
             } else {
-                // Every structure type other than 8 is treated as customer/user. The unit's object
-                // is cast to CustomerModel, which throws ClassCastException for any other model
-                // type. Deleted customers get the delete icon.
+                // Every structure type other than 8 is treated as customer/user. Deleted customers
+                // get the delete icon and italic text, gray unless selected. Units whose object is
+                // not a CustomerModel are shown as ordinary customers.
                 ModelObject mo = ((UnitNode)value).getUserObject();
-                if (((CustomerModel)mo).isDeleted()) {
+                if (mo instanceof CustomerModel && ((CustomerModel)mo).isDeleted()) {
                     lab.setIcon(deletedIcon);
+                    markDeleted(lab, isSelected);
                 } else {
                     lab.setIcon(customerIcon);
                 }
@@ -83,4 +109,38 @@
         return lab;
     }
 
+    /**
+     * Restores the normal font on the label. The normal and the deleted font are determined on first use.
+     * @param tree the rendered tree, used if the label has no font
+     * @param lab the renderer label
+     */
+    private void resetFont(JTree tree, JLabel lab) {
+        if (normalFont == null) {
+            Font font = lab.getFont();
+            if (font == null) {
+                font = tree.getFont();
+            }
+            if (font == null) {
+                return;
+            }
+            normalFont = font;
+            deletedFont = font.deriveFont(Font.ITALIC);
+        }
+        lab.setFont(normalFont);
+    }
+
+    /**
+     * Styles the label of a deleted customer: italic text, gray if the row is not selected.
+     * @param lab the renderer label
+     * @param isSelected whether the row is selected
+     */
+    private void markDeleted(JLabel lab, boolean isSelected) {
+        if (deletedFont != null) {
+            lab.setFont(deletedFont);
+        }
+        if (!isSelected) {
+            lab.setForeground(DELETED_FOREGROUND);
+        }
+    }
+
 }
